The spec picker can only show which specs are marked. To change a mark, the screen has to edit the adapter's live selected list itself, match entries by spec_id by hand, and then force a redraw. Setting a new selected list does not redraw at all. This matching logic belongs beside the check mark that already uses it. The list should let a tapped row be marked or unmarked, redrawing at once. It should also offer an opt-in single-choice option, where marking one spec clears the others, for screens that allow only one spec.

Today the adapter decides whether a row is marked inside getView. It first hides imgSelStatus. It then walks selGoodsSpecs and compares each entry's getSpec_id() with the bound spec's getSpec_id(), and shows the mark on the first match. That is the only place in the class that knows what "selected" means. Nothing outside getView can ask whether a given spec is marked, and nothing in the class can change a mark.

The selecting screen hands the adapter a list with setSelGoodsSpecs and later reads it back by iterating getSelGoodsSpecs. The field's comment says the getter returns the live list, so a caller that changes it changes the next bind. To respond to a tap, the screen therefore has to repeat the spec_id matching itself, add to or remove from that list, and then trigger a redraw. setSelGoodsSpecs will not do the redraw, because it only swaps the reference. Only setGoodsSpecs calls notifyDataSetChanged. Matching by spec_id rather than by object is a real detail, since the selected entries probably come from another source and are not the same instances as the rows. Any caller-side copy of that rule can drift from getView.

I want the adapter to own the selection rule in one place. It should expose a membership check, a way to flip the mark of the row at a position, and an option that keeps at most one spec marked. The membership check becomes a public isSelected(GoodsSpec). It holds the same loop getView runs now, with the same int comparison of spec_id values, and returns true on the first match. getView then sets the visibility in one step, VISIBLE when isSelected is true and INVISIBLE otherwise. This keeps the guarantee the old comment cared about: every bind sets the mark explicitly, so a recycled row never keeps the previous row's mark. The comment there needs rewording, because there is no longer a hide-then-reveal sequence to describe.

For flipping, I add toggleSelected(int position). It takes the spec from goodsSpecs at that position. If isSelected reports it marked, the method removes every selected entry whose spec_id matches, using an Iterator so removal during the walk is safe. If not, it adds the spec itself. Either way it calls notifyDataSetChanged and returns the new state, so a click handler can react without a second lookup. Removing every match rather than the first matters. If the incoming list ever holds two entries with the same spec_id, removing one would leave the row still marked after an "unmark". That would look like the tap did nothing.

An alternative the code suggests is to make setSelGoodsSpecs call notifyDataSetChanged, and leave the mutation to callers. That fixes the redraw but not the duplicated matching. It would also change the redraw timing of an existing setter that the screen calls right before setGoodsSpecs. The header comment explicitly documents that the setter does not redraw, so I leave it alone. Another option is a parallel boolean array or a set of positions. But positions shift whenever setGoodsSpecs installs a filtered list, and the screen does swap in a search result list. Keeping the selection keyed by spec_id inside the existing list survives those swaps: a spec marked in the full list stays marked in the search results.

Mutating selGoodsSpecs in place, instead of building a new list, is deliberate. The screen reads the final selection back through getSelGoodsSpecs, and the field comment promises a live list. If toggling replaced the list, the screen would still get the right answer through the getter. But any other holder of the original reference, probably the event object it came from, would silently stop seeing changes. In-place mutation keeps both views consistent and matches the documented contract. One caveat: the list passed in must be mutable. The default is an ArrayList, and the event's list is probably one too, but that still has to be checked where it is built.

The single-choice option is a private boolean singleChoice, false by default, with isSingleChoice and setSingleChoice. It only changes what toggleSelected does when marking. Before adding the tapped spec, it clears the list, so marking B while A is marked leaves only B. Unmarking is unchanged, so with one spec marked, tapping it again leaves nothing selected. That is the usual radio-like behaviour with deselect allowed. I do not trim the list when the flag is turned on, or when setSelGoodsSpecs installs a list with several entries. Silently dropping entries from a caller's list on a setter call would be surprising. The field's javadoc states that the rule applies from the next toggle on.

Some examples with values. Take a selected list holding specs with spec_id 3 and 7, and a row with spec_id 7. Today getView hides the mark, compares 3 with 7 and then 7 with 7, and shows the mark. With the new lines, isSelected returns true on the second entry and the mark is VISIBLE, the same result. A row with spec_id 5 is INVISIBLE under both. Now call toggleSelected on the row with spec_id 5 with singleChoice false. The list becomes 3, 7, 5, the method returns true, and the next bind shows the mark. With singleChoice true, the list becomes just 5, and rows 3 and 7 lose their marks on the redraw. Toggling the row with spec_id 7 in either mode leaves 3 alone and returns false.

Edge cases follow the existing code. getView already calls goodsSpecs.get(position) without a guard, and toggleSelected does the same. A position outside the current list throws, just as binding would. Since a tap can only come from a bound row, that should not happen in practice. The returned boolean always agrees with what isSelected would report right afterwards, because both rest on the same comparison. The header comment at the top of the class also needs a sentence about the toggle and single-choice behaviour, since it currently says marks change only on the next redraw after setSelGoodsSpecs. That stays true for the setter, but the toggle now redraws itself.

Nothing the screen does today changes. setSelGoodsSpecs, setGoodsSpecs and getSelGoodsSpecs keep their signatures and behaviour, and getView marks exactly the same rows as before for any pair of lists. The new members are additions. The screen can adopt toggleSelected in its item click listener when it is ready, and drop its own matching.

A test should pin down several things. isSelected matches by spec_id across distinct instances. Toggling an unmarked row adds it and returns true. Toggling a marked row removes every entry with that spec_id, including duplicates, and returns false. Single-choice mode leaves exactly one entry after marking and an empty list after unmarking that entry. Switching single-choice on does not alter an existing multi-entry list until the next toggle. Finally, the list returned by getSelGoodsSpecs is the same instance that was passed in, and it reflects the toggles.

@@ -1,7 +1,8 @@
 /*
  * Lists goods specs and shows a check mark on each one whose spec_id matches any entry of a
  * separate selected list. Callers set both lists: setGoodsSpecs redraws, while setSelGoodsSpecs
- * only swaps the reference, so marks change on the next redraw.
+ * only swaps the reference, so marks change on the next redraw. toggleSelected flips the mark of
+ * one row in place and redraws; in single-choice mode, marking a row first clears the others.
  */
 package com.pridatia.dealer.adapter;
 
@@ -21,6 +22,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectSpecAdapter extends BaseAdapter {
@@ -28,9 +30,15 @@
     private Context context;
     /**
      * Specs to mark, matched by spec_id rather than by object. The getter returns this live list,
-     * so a caller that changes it changes what the next bind marks.
+     * so a caller that changes it changes what the next bind marks. toggleSelected changes the
+     * same list, so the caller reads the result back through the getter.
      */
     private List<GoodsSpec>selGoodsSpecs=new ArrayList<>();
+    /**
+     * When true, toggleSelected leaves at most one spec marked. Lists set through setSelGoodsSpecs
+     * are not trimmed; the rule applies from the next toggle on.
+     */
+    private boolean singleChoice=false;
     public SelectSpecAdapter(Context context){
         this.context=context;
     }
@@ -41,6 +49,14 @@
 
     public void setSelGoodsSpecs(List<GoodsSpec> selGoodsSpecs) {
         this.selGoodsSpecs = selGoodsSpecs;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -59,6 +75,20 @@
         return 0;
     }
 
+    /**
+     * Whether a spec with the same spec_id as the given one is in the selected list.
+     */
+    public boolean isSelected(GoodsSpec spec) {
+        int sid=spec.getSpec_id();
+        for (GoodsSpec gs:selGoodsSpecs){
+            int gid=gs.getSpec_id();
+            if(gid==sid){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,19 +100,10 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        // The mark is hidden first because a recycled row may still show the previous row's mark.
-        // The loop then reveals it on the first matching spec_id; for example, spec 7 against a
-        // selected list of 3 and 7 is marked on the second comparison.
-        holder.imgSelStatus.setVisibility(View.INVISIBLE);
+        // The mark is set on every bind because a recycled row may still show the previous row's
+        // mark. For example, spec 7 against a selected list of 3 and 7 is marked, spec 5 is not.
         GoodsSpec g=goodsSpecs.get(position);
-        for (GoodsSpec gs:selGoodsSpecs){
-            int gid=gs.getSpec_id();
-            int sid=g.getSpec_id();
-            if(gid==sid){
-                holder.imgSelStatus.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        holder.imgSelStatus.setVisibility(isSelected(g)?View.VISIBLE:View.INVISIBLE);
 
         holder.tvSpecName.setText(g.getName());
         return convertView;
@@ -91,6 +112,34 @@
     public void setGoodsSpecs(List<GoodsSpec> goodsSpecs) {
         this.goodsSpecs = goodsSpecs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the mark of the spec at position and redraws. Unmarking removes every selected entry
+     * with that spec_id; marking adds the spec itself, after clearing the list in single-choice
+     * mode. Returns whether the spec is marked afterwards.
+     */
+    public boolean toggleSelected(int position) {
+        GoodsSpec g=goodsSpecs.get(position);
+        boolean selected;
+        if(isSelected(g)){
+            int sid=g.getSpec_id();
+            Iterator<GoodsSpec> it=selGoodsSpecs.iterator();
+            while(it.hasNext()){
+                if(it.next().getSpec_id()==sid){
+                    it.remove();
+                }
+            }
+            selected=false;
+        }else{
+            if(singleChoice){
+                selGoodsSpecs.clear();
+            }
+            selGoodsSpecs.add(g);
+            selected=true;
+        }
+        notifyDataSetChanged();
+        return selected;
     }
 
     static class ViewHolder {
